In checkAndUploadInfo, the service city and city checks mix the comparison, the update of the user and the resulting flag in a single expression, and the display name check adds needless nesting. Make these checks easier to read, so future changes are safer, without altering what is updated or uploaded.

In checkAndUploadInfo, serviceCityChanged and cityChanged are each initialised from an if expression whose branch also writes to user, sets isChange and ends in a bare true, with an else that yields only false. A reader has to get through the side effects to learn that each flag is simply the value of its condition. The display name step then nests one if inside another with nothing between them, and sets isChange again although it can only be reached when one of the two flags is true, which means isChange is already true.

I initialise each flag directly from its comparison and let a plain if perform the writes. Both flags are vals computed from locals before the matching field of user is modified, so assigning user.serviceCityId or user.city afterwards cannot change them. I considered a shared helper that compares and assigns, but the service city check also rejects an empty value and the city check does not, so the helper would need an extra parameter and would hide that difference. For the display name, a single condition is enough, and the repeated isChange assignment can go.

The parentheses around serviceCityChanged || cityChanged matter, because && binds tighter than || in Kotlin. Without them, a changed service city alone would rewrite the display name even when citShow equals oldCityShow.

Take a stored city of "Austin, Texas" and a located "Austin,Texas": oldCity becomes "Austin,Texas", so cityChanged is false both now and afterwards. With a located "Dallas,Texas" it is true in both forms, user.city is replaced, and the display name is set if it differs. An empty userServiceCity gives false and leaves user.serviceCityId alone in both forms. ThirdLoginAction and ComplianceUserUpdater call this method with a user, and that call stays the same. A test should pin down these three inputs, plus a display name that differs while both flags are false, which must leave the stored name untouched.

@@ -86,34 +86,27 @@
 			}
 			val userServiceCity = it.serviceCityId
 			val oldServiceCity = user.serviceCityId
-			val serviceCityChanged = if(userServiceCity.isNotEmpty() && userServiceCity != oldServiceCity){
+			val serviceCityChanged = userServiceCity.isNotEmpty() && userServiceCity != oldServiceCity
+			if(serviceCityChanged){
 				user.serviceCityId = userServiceCity
 				isChange = true
-				true
-			}else{
-				false
 			}
 			// The ascii city and state are joined without a space, so a stored "Austin, Texas"
 			// normalises to "Austin,Texas" and counts as unchanged.
 			val userCity = it.cityNameAscii + "," + it.stateNameAscii
 			// 去掉逗号后的空白再比较
 			val oldCity = Pattern.compile(",\\s+").matcher(user.city).replaceAll(",")
-			val cityChanged = if(userCity != oldCity){
+			val cityChanged = userCity != oldCity
+			if(cityChanged){
 				user.city = userCity
 				isChange = true
-				true
-			}else{
-				false
 			}
 			val oldCityShow = Pattern.compile(",\\s+").matcher(user.userCityShow).replaceAll(",")
 			val citShow = it.cityName + "," + it.stateName
 			// The display name is refreshed only when the service city or ascii city changed, so a
 			// differing display name alone never triggers an upload.
-			if(serviceCityChanged || cityChanged){
-				if(citShow != oldCityShow){
-					user.setUserCityShow(citShow)
-					isChange = true
-				}
+			if((serviceCityChanged || cityChanged) && citShow != oldCityShow){
+				user.setUserCityShow(citShow)
 			}
 			// Coordinates are written only alongside another change, and the request takes its
 			// city names from CityLocator again rather than from the user object.
